When the current user's profile is refreshed on the empty-answer row, the caller gets no answer as to whether anything actually changed. The screen can then only redraw the row every time or guess. Refreshing should tell the caller whether the displayed profile differs from before, including when the nickname has gone away. Existing callers must keep working and the refreshed values must stay the same.

refreshProfile copies the nickname, user id, certified flag and image URL from UserInfo when a nickname exists, and otherwise sets userName to null. It returns void, so whatever it learns about the difference between the old and new values is lost as soon as the fields are overwritten. A caller that wants to redraw only on a real change would have to read the getters before and after, and would have to know which fields matter.

The natural place for the answer is the return value of refreshProfile itself. BoardDetailQnAPresenter calls it as a bare statement, so going from void to boolean leaves that call compiling and behaving as it does today; it simply ignores the result until someone wants it. I prefer this to a separate public query, because a caller would have to ask that before refreshing, and getting the order wrong would always give "nothing changed". Keeping the four old values in locals and comparing after the copy would also work, but a private check that follows the same nickname branch as the copy states the rule more plainly. The price is that UserInfo is read twice when something did change, which is probably cheap, and the calls probably all happen on the main thread.

The branch without a nickname needs care. There the copy touches only userName and leaves userId, ownProfile and profileImage alone, so the check must look only at userName too. If it compared all four fields, a leftover image URL could be reported as a difference on every call although the refresh never alters it. With a nickname, any one of the four differing is enough. The strings may be null, for example userName after a logout, so I compare them with Objects.equals; on Android that needs API level 19, which the project's minimum probably satisfies but which should be checked.

Take a stored name "mina" with the id, flag and image all matching UserInfo. Today the call rewrites the same values and says nothing; afterwards it returns false and the fields hold the same values. If UserInfo now has "mina2", today the name is replaced silently; afterwards it is replaced just the same and the call returns true, and an immediate second call returns false. If the nickname disappears, the first call sets userName to null and returns true, and the next returns false. Skipping the copy when nothing differs cannot change the outcome, since it would only write equal values.

A test should pin down those sequences, plus one case each where only the id, only the certified flag or only the image URL differs, and a login after a logout, which must report true because userName goes from null to a name. One limit is worth knowing: a new picture served under an unchanged URL is not detected, because the URL is all that is stored here.

@@ -12,6 +12,8 @@
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.feature.boarddetail.binders.PostBinder;
 import com.peldatia.android.moot.util.UserInfo;
+
+import java.util.Objects;
 
 public class EmptyAnswerBinder implements PostBinder {
     private Post post;
@@ -37,7 +39,17 @@
         }
     }
 
-    public void refreshProfile() {
+    /**
+     * Brings the stored profile up to date with UserInfo.
+     *
+     * @return true if at least one stored field changed, so the row needs to be drawn again;
+     *         false if the stored profile was already current
+     */
+    public boolean refreshProfile() {
+        if(!isProfileOutdated()) {
+            return false;
+        }
+
         if(UserInfo.hasNickname()) {
             this.userName           = UserInfo.getUserNickname();
             this.userId             = UserInfo.getUserId();
@@ -46,6 +58,19 @@
         } else {
             userName = null;
         }
+        return true;
+    }
+
+    // Follows the same branches as refreshProfile. Without a nickname a refresh only clears
+    // userName, so the other fields must not count as a difference there.
+    private boolean isProfileOutdated() {
+        if(!UserInfo.hasNickname()) {
+            return userName != null;
+        }
+        return ownProfile != UserInfo.isCertified()
+                || !Objects.equals(userName, UserInfo.getUserNickname())
+                || !Objects.equals(userId, UserInfo.getUserId())
+                || !Objects.equals(profileImage, UserInfo.getUserImageUrl());
     }
 
     @Override
